Tracked events lose every parameter that is not a plain string. When trackEvent gets a bundle holding a price, a count, a flag or a list of ids, the key is reported but its value arrives as null, so the event says something happened without saying how much or which.

Numbers, booleans, characters and styled text should be reported as their ordinary text. Int, long, float, double, boolean and object arrays, and lists, of such values should be reported as one comma-separated text. Strings must be reported exactly as today. Values with no sensible text form, such as nested bundles, should still be reported as null, and an unreadable value must not break tracking.

The loop in trackEvent walks the keys of the bundle and hands each one to action.reportValue together with bundle.getString(key). Bundle.getString only succeeds for a value that really is a String. For anything else it swallows the type mismatch and returns null. The comment above the call describes this openly, but it is describing a loss of data: the key is reported and the content is not.

A concrete case makes it plain. Take a bundle with "name" set to the string "basic", "price" set to the double 9.99 and "count" set to the int 3. Today the three reports are "basic", null and null. With the new behaviour they are "basic", "9.99" and "3". An int array holding 3 and 5 gives null today and "3,5" afterwards. The string case gives the same text both ways, which matters because it is the one case that already works.

The cause is purely the choice of getter, so the value has to be fetched untyped and then turned into text. I keep calling reportValue with a nullable string, as the loop already does. The action type may well offer numeric forms too, but that would have to be checked, and switching to them would change the kind of value being sent rather than just filling in a missing one. Text is the smaller and safer step.

The simplest alternative is calling toString on whatever comes out of the bundle. I reject it because it works only for simple values. An int array would come out as a type tag and a hash, which differs from run to run and is worse than null because it looks like data. A parcelable object could dump its whole internal state into an event, or run arbitrary code in its own toString. So I want an explicit set of supported types, with null for everything outside it, which is also what those values give now.

The supported simple types are CharSequence, Number, Boolean and Char. CharSequence covers String, whose toString is itself, so existing string parameters keep their exact text, including the empty string. It also covers styled text such as a SpannableString, which getString turns into null at present even though it obviously has a textual form. Numbers use their standard Kotlin text, so the result does not depend on the device locale and 9.99 never becomes 9,99.

For sequences I support the int, long, float, double and boolean arrays, object arrays and lists, joined with commas. If any element has no simple text, the whole value is reported as null. Dropping only the odd element would shift the others and misstate the list, and a half-filled text would hide that something was left out. An array of two nested bundles therefore stays null, and so does a list of "a" followed by a null. An empty array becomes an empty text, which differs from a missing value in a useful way. A string element that contains a comma makes the joined text ambiguous; I accept that, because escaping would make the common case harder to read.

Byte, short and char arrays stay outside the set. A byte array is nearly always a blob with no meaning in an event, and the other two are rare enough as parameters that I would rather leave them as null than guess a format for them.

There is one trap in moving away from getString. On newer Android versions a bundle that has crossed a process boundary unpacks some of its values lazily, and the untyped get is what triggers the unpacking. A custom parcelable whose class cannot be loaded then throws, where getString quietly gave null. An exception inside the loop would escape trackEvent before the action is left, and the comment above the method promises that leaving always comes last. I therefore catch RuntimeException around that single read and treat the value as null, so one bad parameter costs only itself.

The conversion belongs in the companion, next to the other static helpers, and it can be private because only trackEvent needs it. The untyped get is deprecated on recent platforms, but the typed replacements need the type up front, which is exactly what is unknown here, so a suppression on that one function is justified. The comments on trackEvent and its loop, along with the overview at the top, need to describe the new behaviour.

A test should send one bundle through trackEvent with a recording action and pin down the reported pairs: a string unchanged, a double, an int, a boolean, a styled text, an int array, a list of strings, an empty array, a nested bundle and an explicit null. The last two must report null. A further case should use a value whose read throws and check that the remaining keys are still reported and that the action is left. Anything downstream that relies on nulls for numeric keys is probably nonexistent, but it is worth checking before this ships.

@@ -2,8 +2,9 @@
  * Groups app-startup helpers with a set of small callback implementations on one class. The static
  * helpers pick the first startup screen from stored preferences, turn an erased type-parameter
  * bound into a projection, delete emoji spans around a collapsed cursor, build the monitoring
- * configuration and start the agent at most once per process, read the theme palette, and bind SQL
- * arguments. The instance members cover work-spec migration, a listener that starts at once,
+ * configuration and start the agent at most once per process, read the theme palette, bind SQL
+ * arguments, and render event values as text.
+ * The instance members cover work-spec migration, a listener that starts at once,
  * effect-kind lookup, byte-buffer encoding, a last-location request that falls back through three
  * binder transactions, and event tracking as manual actions. None of the helpers share state
  * except the agent's started flag, which is guarded by OverlayLayer.LOCK.
@@ -551,6 +552,51 @@
       return layer.objectHolder.configurationOrDefault.themeHolder
     }
 
+    // Gives the text under which a bundle value is reported, or null when the value is missing,
+    // cannot be read or has no plain text form. Arrays and lists become one comma-separated text.
+    @Suppress("DEPRECATION")
+    private fun eventValueText(bundle: Bundle, key: String): String?
+    {
+      val value: Any? = try
+      {
+        bundle.get(key)
+      }
+      catch (e: RuntimeException)
+      {
+        // Unpacking a custom parcelable can fail; only this value is lost then
+        null
+      }
+      return when (value)
+      {
+        is IntArray -> joinEventValues(value.asList())
+        is LongArray -> joinEventValues(value.asList())
+        is FloatArray -> joinEventValues(value.asList())
+        is DoubleArray -> joinEventValues(value.asList())
+        is BooleanArray -> joinEventValues(value.asList())
+        is Array<*> -> joinEventValues(value.asList())
+        is List<*> -> joinEventValues(value)
+        else -> simpleEventText(value)
+      }
+    }
+
+    // One element without a text form makes the whole result null, so a list is never reported
+    // with elements silently left out.
+    private fun joinEventValues(values: List<Any?>): String?
+    {
+      val parts = values.map { simpleEventText(it) }
+      return if (parts.contains(null)) null else parts.joinToString(",")
+    }
+
+    // Strings come back unchanged; types outside this set, such as nested bundles, give null.
+    private fun simpleEventText(value: Any?): String?
+    {
+      return when (value)
+      {
+        is CharSequence, is Number, is Boolean, is Char -> value.toString()
+        else -> null
+      }
+    }
+
     @JvmStatic
     fun bindArguments(statement: BaseWalletFragment, object_list: Array<Any?>?)
     {
@@ -755,7 +801,8 @@
   // While the agent is not running, the shared no-op action stands in, so reporting values and
   // leaving the action stay harmless. When it is running, the manual action is pushed onto the
   // action stack unless already finished, and then entered. Values can only be reported after that
-  // and before leaveAction, which always closes the action last.
+  // and before leaveAction, which always closes the action last. Every bundle value is reported
+  // as text, whatever its type.
   override fun trackEvent(bundle: Bundle?, name: String)
   {
     val action: UserAction
@@ -783,9 +830,9 @@
       {
         for (key in keys)
         {
-          // Bundle.getString yields null for a key whose value is not a String, so such values are
+          // Numbers, flags and sequences are reported in text form; a value without one is
           // reported as null.
-          action.reportValue(key, bundle.getString(key))
+          action.reportValue(key, eventValueText(bundle, key))
         }
       }
     }
